When a file is unlocked without a target date and its attendance periods have a break (for example January and March with no February period), the unlock silently stops at the break. Only the continuous run ending at the lock period is unlocked, yet the file is reported as succeeded. Earlier locked days stay locked and nothing tells the caller. With a target date, the same break already fails the file with the missing-period tip.

Callers that need the whole range unlocked should be able to opt into failing such files with that same tip. The default behaviour must stay as it is.

The marking walk in processUnLock runs over the sorted period list from the latest period backwards. Periods after the lock period are skipped. From the lock period on, each period is examined and counted in find. Once find is positive, each earlier period is checked for continuity: its end plus one day must equal the begin of the period after it. At the first break, continuousMaxStartDate is set to the later period's begin and the loop breaks. A TargetDateLockTipsVo carrying the missing days is built only when targetUnLockDate is not null. parseSettleValidateResult turns that tip into getPeriodNotExistErrorTips and SETTLEMENTFAILED, after clearing the result with clearResultWithTargetDate.

Without a target date the break leaves the tip null. Apart from a null actualStartDate, the only failure left is the branch where actualStartDate is later than continuousMaxStartDate. That happens when the earliest marked period was only partly unlocked because of the storage date. In the ordinary case the earliest marked period is the one just after the gap, and it was fully unlocked. So actualStartDate equals continuousMaxStartDate and the file succeeds.

Take periods 1–31 Jan and 1–31 Mar 2023, no February period, lock date 20 Mar, no storage date, no target date, and no cutting. initStartDate gives realStartDate 1 Jan, and realEndDate is 20 Mar. The walk marks March UNLOCK and sets the real start to 1 Mar. It then finds 31 Jan plus one (1 Feb) unequal to 1 Mar, sets continuousMaxStartDate to 1 Mar and breaks. parseSettleValidateResult sees no tip and a start of 1 Mar that is not after 1 Mar, so the file succeeds. January stays locked, and the caller only learns this by comparing the real start date with what it asked for.

That leniency is probably intended for some callers, since the comments describe marking "only the unbroken run" as the design. So I do not want to flip the default. The class has no options of its own today and relies on the implicit no-arg constructor. I will add a final boolean field, failOnPeriodGapWithoutTargetDate, plus an explicit no-arg constructor that delegates with false and a one-argument constructor that sets it. Anything that creates the service today still gets exactly the current behaviour. Anything that wants strictness constructs it with true. The implicit super() call stays as it is, so the parent needs nothing new.

I considered reading the switch from the request object, next to isBeSettleCut. That would be a per-request setting, but it means a new field on a shared request type, and that type is outside this class. A constructor option keeps the change inside the unlock service, which is the only place the gap rule lives. I also considered a new message for the untargeted case. The existing getPeriodNotExistErrorTips already states exactly what is wrong: the days between the two periods have no attendance period. Reusing it keeps the wording identical in both cases.

The strict rule should not fail files whose gap does not matter. When a storage date exists, realStartDate is at least the day after it. If the gap lies wholly before that day, those days are stored and are outside the unlock range, so failing on them would be wrong. I therefore compute gapEndDate as the later period's begin minus one day. In strict mode without a target date, I build the tip only when gapEndDate is not before realStartDate. That date is the same one the existing code writes as the tip's end date, so I reuse the variable for the end-date text instead of computing it twice.

The target-date case keeps its current unconditional rule. It fails on any break reached by the walk, even one before the target. I am leaving that alone because the task is about the untargeted case, and changing it would alter results callers get today.

With storage, using the same two periods and a lock date of 20 Mar: a storage date of 15 Feb gives realStartDate 16 Feb and gapEndDate 28 Feb. Since 28 Feb is not before 16 Feb, strict mode fails the file with the tip for 1 Feb to 28 Feb. A storage date of 28 Feb gives realStartDate 1 Mar. Now 28 Feb is before 1 Mar, so no tip is built and the file succeeds exactly as it does today. Without storage, realStartDate is the first period's begin. That is no later than any gap found behind the lock period, so every such gap fails the file in strict mode. In the first example, the strict service therefore reports 2023-02-01 to 2023-02-28 and SETTLEMENTFAILED.

The cutting case without a target date passes a single-element list containing only the lock period to processUnLock. find never becomes positive with a neighbour to compare, so no gap can be detected and the option has no effect there. That is right, because cutting only concerns the lock period. A gap after the lock period is never examined either, since the continuity check only runs once the lock period has been seen. That also stays as it is.

parseSettleValidateResult needs one adjustment. The tip branch currently always calls clearResultWithTargetDate. Other failures found without a target date in this class, though not the partial-unlock one, call clearResult. The validate path does that for permission failures, and so does the null-start branch here. I do not know exactly how the two helpers differ. Matching the helper to the presence of a target keeps each failure cleaned the way its siblings are. So the branch calls clearResultWithTargetDate when targetUnlockEndDate is set and clearResult otherwise. The existing code sets the message after calling the helper, and the permission failures set it before calling clearResult. Either way the message survives, so calling the helper first is safe.

Nothing else in the flow needs to change. realStartDate is already a parameter of processUnLock, and the tip object is already handed to parseSettleValidateResult. The variable keeps the name targetDateLockTipsVo even though it may now describe an untargeted gap. Renaming it gains little, so I only adjust the surrounding comments. The gap comment and the parse comment describe the break as reported only with a target date. Each of them needs a sentence about the new condition so none of them becomes false.

For tests, four cases cover the change. A default-constructed service with January and March periods, lock 20 Mar, and neither storage nor target must still succeed with a real start of 1 Mar. The same input on a strict service must fail with the period-not-exist tip for 1 Feb to 28 Feb. A strict service with storage 28 Feb must succeed, proving a gap below the unlock start is ignored, while storage 15 Feb must fail. Finally, a strict service given a target date must behave exactly like the default one, and so must a cutting request without a target.

Edge cases to watch: a period ending on the day before the next begins is continuous and must not be flagged. A one-day gap has gapEndDate equal to preEndDayAddOne, and the tip then shows the same date twice, which matches what the target-date path already produces. The comparison uses before, so a gap ending exactly on the day before realStartDate is ignored. A gap ending on realStartDate or later counts.

@@ -26,12 +26,41 @@
 
 /**
  * @description:解锁结算
+ * <p>
+ * A break between attendance periods always fails a file when a target date is given. Without a
+ * target date the default is to stop at the break and unlock only the continuous run ending at the
+ * lock period; a service created with failOnPeriodGapWithoutTargetDate set fails such a file instead
+ * when the break reaches into the unlock range.
  */
 public class UnLockSettleService extends AbstractSettleService {
 
     /**
+     * Whether a break between periods inside the unlock range fails the file when no target date is
+     * given.
+     */
+    private final boolean failOnPeriodGapWithoutTargetDate;
+
+    /**
+     * Creates the service with the lenient behaviour for unlocking without a target date.
+     */
+    public UnLockSettleService() {
+        this(false);
+    }
+
+    /**
+     * @param failOnPeriodGapWithoutTargetDate true to report a missing period between the unlock start
+     *                                         and the lock period as a failure even without a target
+     *                                         date
+     */
+    public UnLockSettleService(boolean failOnPeriodGapWithoutTargetDate) {
+        this.failOnPeriodGapWithoutTargetDate = failOnPeriodGapWithoutTargetDate;
+    }
+
+    /**
      * Checks run in order and the first failure returns. UNEXECUTED marks files that are skipped;
-     * SETTLEMENTFAILED marks files that fail.
+     * SETTLEMENTFAILED marks files that fail. A break between periods found while marking fails the
+     * file with the missing-period tip when a target date is given, or without one when the service
+     * was created to fail on such breaks and the break reaches into the unlock range.
      */
     @Override
     public SettleValidateResult validate(SettleTaskDetail settleTaskDetail, SettleCheckEntity settleCheckEntity) {
@@ -282,7 +311,8 @@
         // Walks the sorted list from the latest period backwards. Periods after the one holding
         // the original lock date are skipped. From that period on, each one is examined and
         // counted in find. The walk stops at the first break in continuity, so only the unbroken
-        // run ending at the lock period is marked.
+        // run ending at the lock period is marked. Whether the break also fails the file depends on
+        // the target date and on failOnPeriodGapWithoutTargetDate.
         for (int i = size - 1; i >= 0; i--) {
             PerAttPeriodReport perAttPeriodReport = filePeriodReportList.get(i);
             if (originLockFilePeriodReport.equals(perAttPeriodReport)) {
@@ -298,14 +328,20 @@
                 if(preEndDayAddOne.getTime() != afterPerAttPeriodReport.getPerAttBeginDate().getTime()) {
                     // With a target date the gap is reported as the days between the two periods,
                     // 1 Feb to 2 Feb in the example above, and parseSettleValidateResult then
-                    // fails the file.
+                    // fails the file. Without a target date it is reported only when the service
+                    // fails on gaps and the last missing day is not before the unlock start; a gap
+                    // lying wholly before the start (for instance up to the storage date) needs no
+                    // unlocking and is still passed over.
                     continuousMaxStartDate = afterPerAttPeriodReport.getPerAttBeginDate();
-                    if (targetUnLockDate != null) {
+                    // 空档结束日期为下一期间开始时间-1
+                    Date gapEndDate = WTCDateUtils.addDays(afterPerAttPeriodReport.getPerAttBeginDate(), -1);
+                    if (targetUnLockDate != null
+                            || (failOnPeriodGapWithoutTargetDate && !gapEndDate.before(realStartDate))) {
                         targetDateLockTipsVo = new TargetDateLockTipsVo();
                         // 起始为当前期间结束时间+1
                         targetDateLockTipsVo.setStartDate(HRDateTimeUtils.format(preEndDayAddOne, "yyyy-MM-dd"));
                         // 结束时间为下一期间开始时间-1
-                        targetDateLockTipsVo.setEndDate(HRDateTimeUtils.format(WTCDateUtils.addDays(afterPerAttPeriodReport.getPerAttBeginDate(), -1), "yyyy-MM-dd"));
+                        targetDateLockTipsVo.setEndDate(HRDateTimeUtils.format(gapEndDate, "yyyy-MM-dd"));
                     }
                     break;
                 }
@@ -353,6 +389,9 @@
 
     /**
      * 处理校验结果标记位
+     * <p>
+     * A non-null targetDateLockTipsVo describes a missing period inside the unlock range, found with
+     * a target date or, when the service fails on gaps, without one.
      */
     private void parseSettleValidateResult(List<PerAttPeriodReport> filePeriodReportList, Date originStorageDate,
                                            Date realStartDate, Date targetUnlockEndDate, Date continuousMaxStartDate,
@@ -362,9 +401,15 @@
         Date fileStartDate = firstPerAttPeriodReport.getFileStartDate();
         //实际解锁起始日期
         Date actualStartDate = settleValidateResult.getRealStartDate();
-        //指定解锁日期范围内存在考勤期间空档
+        //解锁日期范围内存在考勤期间空档（指定解锁日期，或未指定解锁日期且启用空档校验）
         if (targetDateLockTipsVo != null) {
-            clearResultWithTargetDate(settleValidateResult);
+            // Without a target date the result is cleared the same way as the other failures
+            // found without one.
+            if (targetUnlockEndDate != null) {
+                clearResultWithTargetDate(settleValidateResult);
+            } else {
+                clearResult(settleValidateResult);
+            }
             settleValidateResult.setErrMsg(AttSettleKDString.getPeriodNotExistErrorTips(targetDateLockTipsVo.getStartDate(), targetDateLockTipsVo.getEndDate()));
             settleValidateResult.setDetailStatusEnum(SettleTaskDetailStatusEnum.SETTLEMENTFAILED);
         } else if (actualStartDate == null) {
